The style picker always lays its styles out in four columns, whatever the size of the window. On a tablet, or a phone held sideways, each style is stretched into a very wide cell, so few fit on screen and the user scrolls far more than necessary. The picker should show more columns when the window is wide enough for them. Ordinary phones in portrait should keep the four columns they have today, and no window should get fewer. The column count should also follow when the window is resized or rotated while the picker is open.

The grid is built in onViewCreated, once the styles have arrived, with GridLayoutManager(context, 4). That literal is the only input to the number of columns. Nothing about the window takes part in it, so extra width can only go into making each of the four cells wider, never into showing more styles.

On a window 411 dp wide, four columns give cells of about 103 dp, which suits a picker. On a window 800 dp wide the same four columns give cells of 200 dp. If the item layout keeps its height, that leaves a lot of blank space. If it scales with the width, fewer rows fit on screen. Either way the user scrolls through the styles four at a time on a screen that could hold more.

I want the count to come from the width, with four as the floor. The rule is one column for every full 120 dp, and never fewer than four. At 411 dp the integer division gives 3, so the floor applies and the result is still 4. At 800 dp it gives 6, and the cells become about 133 dp wide. The first window to gain a column is 600 dp wide, where five columns of exactly 120 dp fit; at 599 dp the division gives 4. So ordinary portrait phones see no difference, and the extra columns begin at roughly small-tablet width.

The width can come from the configuration or from the list itself. Measuring the list would be more exact, but the coroutine may reach the layout manager before the first layout pass, when the measured width is still zero, and I would then need a layout listener just to set one number. screenWidthDp is available at once, is already in dp, and describes the app's window and not the physical display, so split screen behaves sensibly. The price is the assumption that the picker spans roughly the whole window. That is probably true of a page in the search screen, but it is worth checking on a tablet layout. If the width is ever undefined it reads as 0, and the floor still yields four columns.

Another route is a column argument on newInstance(). The search pager creates this fragment with a plain newInstance(), and it has no better knowledge of the width than the fragment has. An argument would also be fixed at creation, while the width can change later. I leave that signature alone, so the pager needs no change and simply gets a grid that fits.

Timing matters in onViewCreated. getStyles() runs inside the coroutine and may take a while, and the window can change in the meantime. I therefore read the configuration after the styles are back, right before the layout manager is made. Reading it earlier could build the grid for a width that no longer applies.

Rotation has two forms. If the activity is recreated, the view is created again and the new width is picked up on that path. If the activity handles the change itself, onViewCreated does not run again, and a count chosen there would go stale. So the fragment also has to react to onConfigurationChanged and set spanCount on the existing layout manager. Replacing the manager or the adapter is unnecessary: a new span count only asks for another layout, and the checked marks are read through viewModel.hasStyle, so the user's selection does not depend on the grid.

That callback can arrive when there is nothing to update. The fragment may have no view, as can happen to a page in a pager, or the view may exist while the styles are still loading, in which case no GridLayoutManager is attached yet. Both cases should be skipped silently, because the grid takes the current width when it is eventually built. A safe lookup and a safe cast cover them without extra state. The opening comment also has to change, since it promises a four-column grid.

A test should pin the span count on both sides of the thresholds: 4 at 411 dp and at 599 dp, 5 at 600 dp, 6 at 800 dp. It should also deliver a configuration change to a picker that is already filled, from 411 dp to 800 dp, and expect the count to go from 4 to 6 and back again. Finally, a change delivered before the styles have loaded should not crash, and the grid that follows should use the newer width.

@@ -1,11 +1,13 @@
 /*
  * Hosts the style picker of the search screen. It lays out every style from the parent fragment's
- * SearchViewModel in a four-column fast-scroll grid and routes checked-state reads and toggles
- * back to that view model. The list is fetched in a coroutine scoped to the view, and the layout
- * manager and adapter are attached only once the list is available.
+ * SearchViewModel in a fast-scroll grid and routes checked-state reads and toggles back to that
+ * view model. The grid has at least four columns and gets more of them as the window grows wider.
+ * The list is fetched in a coroutine scoped to the view, and the layout manager and adapter are
+ * attached only once the list is available.
  */
 package co.evvora.stylee.views.components.search.styles
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,15 @@
 
     private fun isChecked(styleId: Long) = viewModel.hasStyle(styleId)
 
+    /**
+     * Returns how many columns the grid should have in a window of the given configuration. An
+     * undefined width is reported as 0 and so ends up at the minimum.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMNS, fittingColumns)
+    }
+
     private fun onStyleClick(style: Style, checked: Boolean) {
         // A true flag adds the style to the view model and false removes it.
         if (checked) {
@@ -47,6 +58,13 @@
     }
 
     companion object {
+        // The number of columns on ordinary phones. Narrower windows do not go below it.
+        private const val MIN_COLUMNS = 4
+
+        // The window width, in dp, that each column needs before the grid goes beyond the
+        // minimum.
+        private const val COLUMN_WIDTH_DP = 120
+
         fun newInstance(): StylesFragment = StylesFragment()
     }
 
@@ -64,11 +82,23 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val styles = viewModel.getStyles()
+            // Read the configuration only now, as the window may have changed during the fetch.
+            val columns = columnCount(resources.configuration)
             requireView().findViewById<FastScrollRecyclerView>(R.id.stylesRecyclerView).layoutManager =
-                GridLayoutManager(context, 4)
+                GridLayoutManager(context, columns)
             requireView().findViewById<FastScrollRecyclerView>(R.id.stylesRecyclerView).adapter =
                 StyleAdapter(styles, ::onStyleClick, ::isChecked)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, or before the list is available, there is no grid to adjust. It takes
+        // the current width when it is created.
+        val layoutManager = view
+            ?.findViewById<FastScrollRecyclerView>(R.id.stylesRecyclerView)
+            ?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
     }
 
     override fun onDestroyView() {
